The family pack section's row appears or disappears according to `hasPacks`, but setting that flag has no effect on screen by itself. The owner must also send the adapter the matching notify call. If that call is forgotten, the list stays stale, and a wrong one can leave RecyclerView inconsistent. The section should be able to change the flag and announce the row change in one step, staying silent when nothing changes. It should also be able to keep the row in step with a LiveData of availability for a lifecycle owner. Owners that assign `hasPacks` and notify themselves must keep working unchanged.

The row's presence rests on two things that have to agree. `getItemCount` returns 1 when `hasPacks` is true and 0 otherwise, and RecyclerView learns of a new count only through a notify call on the adapter. Today `hasPacks` is a plain `var`, so assigning it changes the count and announces nothing. The comment above it hands the second half of the job to the owner.

That split is the cause of the weakness. An owner that sets the flag to true and forgets the call has an adapter that reports one row while RecyclerView still works from zero. An owner that announces an insertion when the flag was already true has the opposite problem, because RecyclerView then expects one row more than the adapter reports. Only the section knows that there is exactly one row and that it sits at position 0, so it is the better place to choose the event.

The obvious fix is a custom setter on `hasPacks` that notifies by itself, but I don't want that. Existing owners are told to assign the flag and then notify, and they probably do. If an owner follows the assignment with `notifyItemInserted(0)`, a notifying setter would produce two insertions for one row, which is exactly the inconsistency I want to rule out. The property therefore keeps its present meaning, and the combined step becomes a separate function, `updateHasPacks`. I avoid the name `setHasPacks` because it would clash on the JVM with the setter generated for the property.

`updateHasPacks` compares the new value with the current flag and returns early if they are equal. Otherwise it stores the value first and then sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The order matters because the adapter should already report the new count when its observers hear about the change. I prefer these specific events to `notifyDataSetChanged`, since they describe the one row that changed and leave any neighbouring sections alone.

Take an owner that starts with `hasPacks` false and learns that packs exist. Under the present code, assigning true makes `getItemCount` return 1, but no event goes out until the owner sends one. With `updateHasPacks(true)`, the flag becomes true and one insertion at position 0 is announced. A second `updateHasPacks(true)` does nothing, and a later `updateHasPacks(false)` brings the count back to 0 with one removal at position 0.

The row's content already subscribes to the view model's LiveData inside composition, so the row's existence is the one piece of state that still has to be pushed by hand. `followHasPacks` closes that gap: it observes a `LiveData<Boolean>` for a given `LifecycleOwner` and passes each value to `updateHasPacks`. I let the owner supply the source instead of deriving presence from the payload, because deciding whether a payload contains any packs is a separate question that the section does not answer today. The function needs imports for `LifecycleOwner` and `LiveData`, which belong to the same lifecycle library the LiveData subscriptions already rely on.

LiveData can deliver null even when its type argument is `Boolean`, so the observer compares with `available == true`, and null counts as no packs. If the source delivers its current value again after the owner restarts, the early return swallows the repeat. The observer goes away when the owner is destroyed, and the flag keeps its last value, so a new view that follows the source again only announces a real difference. Each call registers another observer, so the comment asks for one call per owner. It also says that `updateHasPacks` belongs on the main thread, as adapter notifications do.

One mixture remains the owner's responsibility. If it assigns `hasPacks = true` directly without notifying and then calls `updateHasPacks(true)`, the values are equal and no event is sent. The property's comment therefore says that a direct assignment still needs its own notify call. `FamilyPacksComposable` keeps a `FamilyPacksSection` in a field, and since neither the class name nor any existing member changes, it is unaffected.

A test should register an `AdapterDataObserver` and pin down the events: one insertion at 0 for false to true, one removal at 0 for true to false, and none for a repeated value. It should read `itemCount` inside the callback to confirm that the flag is stored first. A further case should drive `followHasPacks` with true, null and true, expecting an insertion, a removal and another insertion. A last one should confirm that assigning `hasPacks` directly still sends no event.

@@ -3,7 +3,8 @@
  * as a single row. The row's content subscribes to the view model's payload, category and
  * sort-order LiveData inside composition. Taps go to the view model for category and sort changes
  * and to the fragment for buying a pack. Whether the row exists at all depends on the hasPacks
- * flag, which is set from outside.
+ * flag. The owner decides its value, either by pushing it in or by handing over a LiveData to
+ * follow, and the section can then announce the row's arrival or removal to RecyclerView itself.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack.myfamily.sections
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 import com.obrizo.banglalinkmela.app.data.repository.catalog.ProductSortOrder
@@ -21,16 +24,45 @@
 
 /**
  * Hosts the family pack list as a single-row RecyclerView adapter.
+ *
+ * The row starts out absent. Use [followHasPacks] to tie it to a LiveData, or [updateHasPacks] to
+ * show and hide it by hand.
  */
 class FamilyPacksSection(
     val viewModel: FamilyPlanViewModel,
     val fragment: FamilyPlanFragment,
 ) {
     /**
-     * Read by getItemCount. After flipping it, the owner must send the adapter a notify call so
-     * that RecyclerView adds or removes the row.
+     * Read by getItemCount. Assigning it directly changes only the flag: the owner must then send
+     * the adapter a notify call so that RecyclerView adds or removes the row. [updateHasPacks] and
+     * [followHasPacks] send that call themselves and need no further notify.
      */
     var hasPacks: Boolean = false
+
+    /**
+     * Sets [hasPacks] and announces the row's insertion or removal to RecyclerView. Does nothing
+     * when the flag already has the given value. Call it on the main thread.
+     */
+    fun updateHasPacks(available: Boolean) {
+        if (hasPacks == available) return
+        // The flag changes first, so getItemCount already agrees with the event sent below.
+        hasPacks = available
+        if (available) {
+            adapter.notifyItemInserted(0)
+        } else {
+            adapter.notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Keeps the row in step with [source] until [owner] is destroyed. A null value counts as no
+     * packs. Every call registers another observer, so call it once per owner.
+     */
+    fun followHasPacks(owner: LifecycleOwner, source: LiveData<Boolean>) {
+        source.observe(owner) { available ->
+            updateHasPacks(available == true)
+        }
+    }
 
     inner class FamilyPacksAdapter : RecyclerView.Adapter<FamilyPacksAdapter.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -75,7 +107,8 @@
             // Content is reactive; nothing to bind here.
         }
 
-        // One row holds the whole list; no row while there are no packs.
+        // One row holds the whole list; no row while there are no packs. updateHasPacks relies on
+        // this: the only row that can come or go is the one at position 0.
         override fun getItemCount(): Int = if (hasPacks) 1 else 0
     }
 
